Completing orders works for one order id at a time. A store that hands over several orders together has to start a separate completion for each, and nothing ties those requests together: they run side by side, in no set order, and each reports to its own subscriber. Let a screen complete a group of orders with one call, DDcompleteAll, which takes the list of ids and one subscriber. Orders should go through in the order given, a repeated id should be sent once, and the first failure should stop the rest. Completing a single order must behave as it does now.

DDcomplete takes one id, puts it in a QBCGeDinDanDataBody, picks one of two endpoints by app type and subscribes the caller straight away. The method is void and the observable never leaves it, so a caller holding several ids has nothing to compose. All it can do is call the method again for each one.

Calling it in a loop is worse than it looks. Each call does its own subscribeOn with the IO scheduler, so the requests probably overlap on different threads and finish in any order. A failure in one has no effect on the others. Reusing one subscriber across the loop is not a way out either: SubscriberNetWork is probably an ordinary Rx subscriber, which is spent once its first stream ends. The screen would need one subscriber per order and its own bookkeeping to know when the group is done.

So the need is a single stream that covers the group. I add DDcompleteAll, which takes the ids and one subscriber. It builds one completion request per id and joins them with Observable.concat, which subscribes to the next request only after the previous one has completed. That gives the order, the single end signal and the stop on failure without any counters or flags of my own.

To do this I have to separate building the request from subscribing to it. The body of DDcomplete is already most of a builder: it makes the headers, fills the body and chooses the endpoint. I let that code become a private getCompleteObservable that returns the observable from either branch. The chain that both branches repeat word for word moves into one private subscribeComplete. DDcomplete then just passes the one to the other, and the group call uses the same two pieces, so the QBC_CFLZPT choice exists in one place only.

I consider merge instead of concat, since it would finish a large group sooner. It would also send orders side by side again, and a failure could arrive while later orders are already on their way. For an action that changes the state of an order, knowing that nothing after the failed one has been started is worth more than speed. I also leave out carrying on past failures, because the subscriber would then need a way to tell which result belongs to which id, and the present result type offers none that I can rely on.

Another option is flat-mapping over the ids and creating each request lazily on the IO thread. I prefer to build the requests up front, on the calling thread. The headers are then made from mContext on the same thread as for a single completion. The caller's list is also read completely before the method returns, so a screen that clears its selection right after the call cannot disturb the group.

Take the ids A1, A2, A1. Under the present lines the only route is three calls to DDcomplete, which means three independent requests, A1 twice, and three subscribers. With the new method the ids pass through a LinkedHashSet, which keeps first-seen order, so the request list holds A1 and then A2. The subscriber gets two results and one completion. A second completion for the same order would at best be wasted, and would probably be rejected and turn a successful group into a failed one.

Take A1, A2, A3 where the server refuses A2. QBCHttpResultStrFunc probably throws on a refused result. The map step then unsubscribes upstream and passes the error down, so concat does not go on to A3. A1 stays complete on the server, since there is no rollback, and the comment on the method has to say so. A transport error on A2 ends the joined stream in the same way.

There is one subtlety in how results arrive. observeOn lets an error overtake results that are still queued for the main thread, so in that example the subscriber may see the error without first seeing the result for A1. Counting results is therefore not a safe way to work out how far a failed group got. I say in the comment that the caller should reload the list after an error, which a screen showing orders would want to do anyway.

An empty list gives an empty stream: no request goes out and the subscriber simply completes without a result. That seems a fair answer to completing nothing, and I document it. A null list fails at once when the set is built, and I leave that as it is and state it. Very long groups take as long as the sum of their requests, which is the price of going one by one.

Existing callers are not affected. The self-pickup order screen calls DDcomplete with an id and a SubscriberNetWork, and that signature stays. For the id A1 it still makes one set of headers, one body with that id and one request to the endpoint chosen by app type. The same map, scheduler and backpressure steps follow, in the same sequence. The remark that getappType() must be non-null moves to the private method, because that is where equals is now called.

A test should pin down a few things with a fake API server. A single id produces exactly one request to the endpoint that fits the app type. A1, A2, A1 produces A1 then A2, with the second started only after the first has finished. A refused A2 means A3 is never requested and the subscriber gets one error. An empty list completes with no request. Clearing the passed list right after the call must not change which ids are sent.

@@ -5,6 +5,8 @@
  * subscriber on the main thread, dropping items under backpressure. orderCount and getYaoLIst fill
  * the store code from the signed-in user's info, read through mContext, and every call builds its
  * headers from mContext. For that reason mContext must be set by the constructor before any call.
+ * DDcompleteAll joins one completion request per order into a single stream, so its subscriber can
+ * receive several results where the other calls deliver the result of one request.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
 
@@ -20,6 +22,7 @@
 import com.github.fenlaza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,31 +100,59 @@
 
 
     /**
-     * Marks the order with this id complete. getappType() must be non-null, since equals is called
-     * on it.
+     * Marks the order with this id complete. The subscriber gets the result of that one request.
      */
     public void DDcomplete(String id,SubscriberNetWork<Object> subscriberNetWork) {
+        subscribeComplete(getCompleteObservable(id), subscriberNetWork);
+    }
+
+    /**
+     * Marks several orders complete, one request after another in the order of ids. An id that
+     * occurs more than once is sent once. The subscriber gets one result per order and completes
+     * after the last one. An empty list completes without any request; ids must not be null.
+     *
+     * The first failure ends the stream and the orders after it are not sent. Orders before it
+     * stay complete, and their results may not have reached the subscriber when the error does, so
+     * the caller should reload its list after an error instead of counting results.
+     */
+    public void DDcompleteAll(List<String> ids, SubscriberNetWork<Object> subscriberNetWork) {
+        List<Observable<QBCHttpResult<Object>>> requestList = new ArrayList<>();
+        // The requests are built here, before returning, so the caller may change ids afterwards.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            requestList.add(getCompleteObservable(id));
+        }
+        // concat starts a request only when the one before it has completed.
+        Observable<QBCHttpResult<Object>> httpResultObservable = Observable.concat(Observable.from(requestList));
+        subscribeComplete(httpResultObservable, subscriberNetWork);
+    }
+
+    /**
+     * Runs completion requests on the IO scheduler and delivers their mapped results to the
+     * subscriber on the main thread.
+     */
+    private void subscribeComplete(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        httpResultObservable.map(new QBCHttpResultStrFunc())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Builds the completion request for one order without subscribing to it. getappType() must be
+     * non-null, since equals is called on it.
+     */
+    private Observable<QBCHttpResult<Object>> getCompleteObservable(String id) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCGeDinDanDataBody ddbody = new QBCGeDinDanDataBody();
         ddbody.id = id;
         // The QBC_CFLZPT app type uses its own completion endpoint. Every other type uses the
         // default one, and both go through the same pipeline.
         if (QBCAppConfig.getappType().equals(QBCAppConfig.QBC_CFLZPT)) {
-            Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().DDcomplete_cflz(ddbody, headmap);
-            httpResultObservable.map(new QBCHttpResultStrFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
-                    .subscribe(subscriberNetWork);
+            return QBCHttpUtil.getApiServer().DDcomplete_cflz(ddbody, headmap);
         } else {
-            Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().DDcomplete(ddbody, headmap);
-            httpResultObservable.map(new QBCHttpResultStrFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
-                    .subscribe(subscriberNetWork);
+            return QBCHttpUtil.getApiServer().DDcomplete(ddbody, headmap);
         }
     }
 
